Tree nodes of type 31 and 32 get their bold and underlined look by having the renderer wrap the label in an HTML document. Swing therefore parses and lays out a document every time such a row is prepared, anything reading the label's text (accessibility support, for instance) gets markup, and a disabled tree does not grey these rows. Keep type 31 bold and underlined and type 32 bold, but have the label carry exactly the node's own text, spacing and special characters included, and behave like any other row. Other rows, the backgrounds and any font set on the renderer must stay as they are.

The bold look of types 31 and 32 is produced by text, not by a font. For 31 the renderer calls setText with an html, body and p wrapper whose style asks for bold and underline; for 32 the wrapper asks for bold only. Every other type keeps the plain text that the superclass has put on the label. So two kinds of row travel through a completely different rendering path in Swing, only to obtain two font properties.

That path is costly for what it gives. When a JLabel receives text starting with the html tag, Swing builds a document and a view tree for it. A tree uses one renderer as a rubber stamp and prepares it again for every row it measures or paints, so the parse is repeated on each scroll, repaint and size calculation. Nothing survives from one row to the next, because the following row replaces the text.

The markup also leaks. The text property of the component is the wrapper plus the label, and a JLabel offers its text as its accessible name unless another name has been set. A screen reader that asks the rendered component may thus be handed tags and style rules. There is a visual difference too: the basic label UI greys plain text when the label is disabled, but lets an HTML view paint itself in its normal colour, so these rows would look active in a disabled tree.

Take a node of type 31 with the label "Sales". At present getText returns the whole string from the opening html tag to the closing one, with "Sales" in the middle. With the new lines getText returns "Sales", and the bold and underline are found in getFont. A node of type 32 labelled "Step  2", with two spaces, shows one space today because HTML collapses white space. Afterwards both spaces appear, as they would in a plain row. Characters that mean something in markup are likewise shown as written.

Keeping the HTML and trimming the wrapper would not help, since any HTML text triggers the document and view. Holding on to parsed views per node would attack only the cost, and would need care when labels or colours change. A font is the natural carrier: bold is a font style, and underline is a text attribute that Java2D honours when a font carrying it draws a string. The standard library covers both, so no painting code is necessary.

The real trap is that one component serves all rows. The superclass sets text, colours and icon afresh on each call, but it does not reset the font. If I simply called setFont for a type 31 row, the row after it would come out bold and underlined as well. Calling setFont(null) for the other rows would stop that, but it would also discard a font that someone has deliberately put on the renderer. That would be a quiet change of behaviour for rows that have nothing to do with this work.

So I keep the row's font apart from the component's font property. A field, emphasizedFont, holds the derived font for the current row, or null when the row is plain. getFont returns that field when it is set and otherwise defers to the superclass, which already falls back to the tree's font. Swing measures and paints a label through getFont, so preferred width and painting agree on the bold glyphs. setFont is untouched, and whatever it has stored remains the base for both plain and emphasized rows.

The field is cleared at the very start of getTreeCellRendererComponent, before the superclass runs. Clearing it there, not in an else branch near the end, means that a row whose value fails the later cast cannot leave a stale style for code that looks at the component afterwards. The override is also reached while the superclass constructor installs the look and feel. At that moment the field still has its default null, so the call goes straight to the superclass and nothing depends on initialization order.

The derivation starts from super.getFont, not from this.getFont, so it can never stack one emphasis on another. I combine the present style with Font.BOLD instead of replacing it. With a plain 12 point tree font, type 32 gets bold 12 and type 31 gets bold 12 with underline; the next plain row goes back to plain 12. With an italic base the style value goes from 2 to 3, bold italic, so the slant is kept. Because the font is derived anew for each emphasized row, a change of the tree's font is picked up the next time the row is prepared.

One detail of the old expression deserves keeping. String concatenation turns a null label into the word null, whereas passing null to setText would leave the row blank. I use String.valueOf on the label, so that case shows the same word as before. It is not a pretty result, but deciding what an unlabelled node should look like is a separate question.

Once the text handling stands on its own, the background logic becomes simpler by itself. The branches for 31 and 32 passed the node data and both selection flags to ColorPicker, which is exactly what the final else branch does. These types can therefore fall through to it, and only 26 keeps its own branch with no node. The colour requested for each type is the same as today. The numbers 31 and 32 get names that state only how they are drawn, since that is all this class decides about them.

There are a few visible consequences to accept. Plain text may differ by a pixel or so from the HTML layout in height or width, which matters only if the tree computes its row heights. A label that relied on a line break tag for two lines would now show the tag; that seems improbable for the labels of a tree, but it should be checked where the labels are made. The renderer is installed on the tree of a tree table with a single boolean argument, and that constructor is unchanged.

A test should drive one renderer instance through several rows in sequence: type 31, then an ordinary type, then 32. It should assert that getText equals the label for the two emphasized rows, that the font is bold for both and carries the underline attribute only for 31, and that the ordinary row in between reports the tree's font. A second case should call setFont with an italic font first, and check that plain rows keep it while emphasized rows are bold italic. A third should pin the background of 26 against that of the other types, because the branches around it are being reshaped.

@@ -1,14 +1,19 @@
 /*
  * Renders tree nodes whose user objects are DefectNodeData2. After the default renderer prepares
  * the label, it traces the call arguments and picks the icon from the node type, status and
- * expansion. It then sets the non-selected background through ColorPicker. Types 31 and 32 replace
- * the text with a bold HTML label, and 31 is also underlined.
+ * expansion. It then sets the non-selected background through ColorPicker. Types 31 and 32 show
+ * the label of the node data in bold, and 31 is also underlined. That style comes from the font,
+ * so the text of the component is free of markup.
  */
 package unnamed;
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.font.TextAttribute;
+
+import java.util.Collections;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -18,15 +23,41 @@
 	implements PanelActions
 {
 	/**
+	 * Node type whose label is shown bold and underlined.
+	 */
+	private static final short BOLD_UNDERLINED_NODE_TYPE = 31;
+
+	/**
+	 * Node type whose label is shown bold.
+	 */
+	private static final short BOLD_NODE_TYPE = 32;
+
+	/**
 	 * Passed unchanged to ColorPicker.getBackgroundColor for every node type.
 	 */
 	private final boolean highlightSelection;
+
+	/**
+	 * Font of the row being rendered if its label is emphasized, null for a plain row. It is kept
+	 * apart from the font property, so a font set on this renderer is never overwritten.
+	 */
+	private Font emphasizedFont;
 
 	public TreeNodeCellRenderer2 (final boolean useSelection)
 	{
 		super ();
 
 		this.highlightSelection = useSelection;
+	}
+
+	/**
+	 * Returns the font of the current row. Swing measures and paints the label with it.
+	 */
+	@Override
+	public Font getFont ()
+	{
+		// The superclass constructor may call this before the field is assigned; it is null then.
+		return null==this.emphasizedFont ? super.getFont () : this.emphasizedFont;
 	}
 
 	@Override
@@ -40,6 +71,10 @@
 			final boolean hasFocus
 	)
 	{
+		// One renderer serves all rows and the superclass does not reset the font, so the style of
+		// the previous row is dropped here.
+		this.emphasizedFont = null;
+
 		// Runs first so that the default text, colors and icon are in place before this method
 		// overrides them; calling it last would let the superclass overwrite the icon, text and
 		// background set below.
@@ -95,20 +130,18 @@
 		// different icons.
 		IconLoader.applyIcon (this, nodeType, nodeData.getStatus (), expanded);
 
-		//	node types 31 and 32 are shown in bold, 26 gets the background of no node
-		if (31==nodeType)
+		//	Emphasize the label where the node type asks for it.
+		final boolean underlined = BOLD_UNDERLINED_NODE_TYPE==nodeType;
+		if (underlined || BOLD_NODE_TYPE==nodeType)
 		{
-			// The HTML body replaces the plain label set by the superclass; other types keep that
-			// plain text.
-			this.setText("<html><body><p style=\"font-weight:bold; text-decoration:underline\">"+nodeData.getLabel()+"</p></body></html>");
-			this.setBackgroundNonSelectionColor(ColorPicker.getBackgroundColor(nodeData, isSelected, this.highlightSelection));
+			// The label of the node data replaces the text set by the superclass; other types keep
+			// that text.
+			this.setText (String.valueOf (nodeData.getLabel ()));
+			this.emphasizedFont = this.deriveEmphasizedFont (underlined);
 		}
-		else if (32==nodeType)
-		{
-			this.setText("<html><body><p style=\"font-weight:bold; \">"+nodeData.getLabel()+"</p></body></html>");
-			this.setBackgroundNonSelectionColor(ColorPicker.getBackgroundColor(nodeData, isSelected, this.highlightSelection));
-		}
-		else if (26==nodeType)
+
+		//	node type 26 gets the background of no node
+		if (26==nodeType)
 		{
 			// Only the selection flags reach ColorPicker here; the node data is not passed.
 			this.setBackgroundNonSelectionColor(ColorPicker.getBackgroundColor(null, isSelected, this.highlightSelection));
@@ -120,4 +153,23 @@
 
 		return this;
 	}
+
+	/**
+	 * Derives the bold font of an emphasized row from the font that a plain row gets.
+	 */
+	private Font deriveEmphasizedFont (final boolean underlined)
+	{
+		final Font plainFont = super.getFont ();
+		// Adding to the present style keeps an italic font italic.
+		final Font boldFont = plainFont.deriveFont (plainFont.getStyle () | Font.BOLD);
+
+		if (!underlined)
+		{
+			return boldFont;
+		}
+
+		return boldFont.deriveFont (
+				Collections.singletonMap (TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)
+		);
+	}
 }
